The balance screen's main test does everything in one method: it opens the coin details, then goes back to the balance screen to try both store rows, then opens a recharge record's theme screen, its store recharge screen and finally the share dialog, all while earlier screens are still stacked on top. When an early step fails, every later check goes unexercised, and later steps depend on whatever the earlier screens left behind. Each entry should be covered by its own test from a fresh balance screen, and the store and share checks should also pin down how many requests and shares actually happen.

Today theEntriesOpenTheDetailsTheStoresAndTheRechargeActivity covers four separate paths off the balance screen in one sequence. It calls balance("12.63元"), clicks btn_coin_detail and starts the detail screen. Then it clicks "滨江店" and "西湖店" on the balance screen while the detail activity is still started on top. Then it opens the first row of lv_recharge_record, the theme screen, one theme row leading to StoreRechargeBalanceActivity, and the share dialog on the theme screen, which by then has a store recharge screen started above it.

Two things are weak about that. A failing runUntil in the detail part aborts the method, so the store, theme and share assertions never run and say nothing about whether those paths work. And the later parts run on a balance screen, and a theme screen, that are no longer the topmost activity, so a regression that only shows up in that state, or one that only hides in it, gets mixed into checks about unrelated screens. The file's own header already describes the tests as following each entry; the structure should match.

I split the method into four tests: one for coin details, one for the store rows, one for the recharge record's theme and its store recharge, and one for sharing the theme. Each starts from its own balance("12.63元"), which also waits for the total and the /getIsRecharge request, so every test begins from the same loaded screen. The setUp already gives each test a fresh copy of the data folder, a fresh StubServer and a cleared Tencent.SHARES, so the split costs nothing in isolation; it is exactly what those per-test fixtures are for.

The theme and share tests both need the theme screen of the first recharge record. Rather than copying the five lines that click the first record, open BalanceActThemeActivity and wait for "充1000送300" plus a visible bannerLayout, I move them into a private helper next to balance() and open(), taking the balance activity and returning the theme activity. That keeps the waiting condition in one place, so a change to the theme title or banner behaviour only has to be followed once. I considered having the share test go through the store recharge screen first, as the present sequence does, but that would only reproduce the accidental ordering the split is meant to remove; sharing is a function of the theme screen alone.

No check is dropped. The coin detail test keeps "+100" and the containsAll of "充值", "购课", "-30". The store test keeps the null nextStarted after "滨江店", the RechargeStoresActivity class, the "杭州滨江区江南大道2号" row and the rechargeInfoId "31". The theme test keeps the cat "5" of /index/indexImg and actId 32. The share test keeps the "qq" target and the "&cityCode=0571" suffix of targetUrl.

Two checks get sharper. In the store test I assert that /getRechargeStores is requested exactly once. The comment on the "滨江店" click says one store means no list, and the list request is probably made by the stores screen when it starts, so after clicking both rows a count of one confirms the single-store row neither opens the list nor fetches it behind the user's back. Today the test reads get(0) only, so a second, stray request with another id would pass unnoticed.

In the share test I assert that the latest dialog exists and is showing before clicking its qq button, and that exactly one share lands in Tencent.SHARES afterwards. Currently a null dialog would surface as a NullPointerException rather than an assertion failure, and a click that shared twice would still pass because only get(0) is inspected. Since setUp clears SHARES and the test shares once, the size must be 1.

As an example of what changes in practice: suppose the detail screen stops showing "+100". Under the present lines the first runUntil returns false, the assertion fails, and none of the store, theme or share checks run, so the report shows one failure. Under the new lines only the coin detail test fails; the other three still run and pass or fail on their own. Conversely, suppose the single-store row started fetching the store list. Under the present lines that fetch would be the first request, since "滨江店" is clicked before "西湖店", and only the check of "31" on get(0) could notice it; under the new lines the count becomes 2 and the store test fails.

The waits stay at 100_000 in every runUntil and the share still uses host.run(200) before reading ShadowDialog.getLatestDialog, so the timing assumptions are unchanged. The helper lambda captures the local theme activity, which is effectively final, as the original lambda did.

The header comment lists balance() and open() and the entries the tests follow; it gains a mention of the theme helper and states that each entry has its own test from a fresh balance screen. The class Javadoc names the entries and now says each is tested on its own, including the sharing of the recharge activity.

The other two tests, the withdrawal and the empty account, already stand alone and need nothing. The "12.63元" comment stays on the first test where the literal first appears; the later tests reuse the same literal, which matches how the withdrawal test already uses it without comment.

Nothing outside the test class depends on the old method name, since JUnit discovers tests by annotation, so renaming it is safe. The new test names describe what each one pins down, in the style of the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests of the balance screen on the shared example data set, copied into a temporary
  * folder so that per-test overrides never touch the source files. balance() opens the screen and
  * waits for both the expected total and the /getIsRecharge request; open() checks the class of the
- * next started intent and launches it. The tests follow each entry (coin details, stores, recharge
- * themes and sharing, withdrawal) and the empty-account case. Tencent.SHARES is cleared in setUp
- * so that a share assertion sees only shares made by this test.
+ * next started intent and launches it, and theme() follows the first recharge record to its theme
+ * screen. Each entry has a test of its own that starts from a fresh balance screen: coin details,
+ * stores, the recharge theme with its store recharge, sharing of the theme, withdrawal, and the
+ * empty-account case, so a failure in one entry hides none of the checks of the others.
+ * Tencent.SHARES is cleared in setUp so that a share assertion sees only shares made by this test.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -46,7 +48,10 @@
 import apphost.AppHost;
 import stubserver.StubServer;
 
-/** My balance on the example data: its entries (details, withdraw, recharge activity, stores) and their screens. */
+/**
+ * My balance on the example data: each entry (details, withdraw, recharge activity and its sharing,
+ * stores) and its screens, in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBalanceActivityTest {
 
@@ -93,8 +98,22 @@
         return host.start(next);
     }
 
-    @Test
-    public void theEntriesOpenTheDetailsTheStoresAndTheRechargeActivity() throws Exception {
+    /**
+     * Opens the theme screen of the first recharge record on the balance screen and returns it once
+     * its title and its banner are shown.
+     */
+    private Activity theme(Activity balance) throws Exception {
+        ListView records = balance.findViewById(R.id.lv_recharge_record);
+        // The first recharge record opens its activity theme screen.
+        records.performItemClick(records.getChildAt(0), 0, 0);
+        Activity theme = open(BalanceActThemeActivity.class.getName());
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(theme, "充1000送300") != null
+                && theme.findViewById(R.id.bannerLayout).getVisibility() == View.VISIBLE, 100_000));
+        return theme;
+    }
+
+    @Test
+    public void theCoinDetailEntryListsRechargesAndSpending() throws Exception {
         // "12.63元" is the total the example data yields for this user.
         Activity balance = balance("12.63元");
         balance.findViewById(R.id.btn_coin_detail).performClick();
@@ -102,7 +121,12 @@
         assertTrue(host.runUntil(() -> AppHost.viewWithText(detail, "+100") != null, 100_000));
         // The detail list shows both recharge ("+100", "充值") and spending ("-30", "购课") records.
         assertTrue(AppHost.visibleTexts(detail).containsAll(List.of("充值", "购课", "-30")));
-
+    }
+
+    /** Only a store row with several stores behind it opens the store list. */
+    @Test
+    public void aStoreRowOpensTheStoreListOnlyWhenThereAreSeveralStores() throws Exception {
+        Activity balance = balance("12.63元");
         AppHost.viewWithText(balance, "滨江店").performClick();          // one store: no list
         assertNull(host.nextStarted());
         AppHost.viewWithText(balance, "西湖店").performClick();
@@ -112,12 +136,14 @@
         // The store list request carries the recharge record's id, "31", as rechargeInfoId.
         assertEquals("31", ExampleData.sent(server, "/getRechargeStores").get(0).param("rechargeInfoId"));
 
-        ListView records = balance.findViewById(R.id.lv_recharge_record);
-        // The first recharge record opens its activity theme screen.
-        records.performItemClick(records.getChildAt(0), 0, 0);
-        Activity theme = open(BalanceActThemeActivity.class.getName());
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(theme, "充1000送300") != null
-                && theme.findViewById(R.id.bannerLayout).getVisibility() == View.VISIBLE, 100_000));
+        // Only the several-store row fetched the list; the single-store row requested nothing.
+        assertEquals(1, ExampleData.sent(server, "/getRechargeStores").size());
+    }
+
+    /** A recharge record opens its theme screen, and a theme row opens the store recharge. */
+    @Test
+    public void aRechargeRecordOpensItsThemeAndAThemeRowItsStoreRecharge() throws Exception {
+        Activity theme = theme(balance("12.63元"));
         // The theme screen's banner images are requested with cat "5".
         assertEquals("5", ExampleData.sent(server, "/index/indexImg").get(0).param("cat"));
         ListView themes = theme.findViewById(R.id.themeList);
@@ -125,10 +151,19 @@
         // The second theme row hands actId 32 to the store recharge screen.
         assertEquals(32, open(StoreRechargeBalanceActivity.class.getName()).getIntent().getIntExtra("actId", 0));
 
+    }
+
+    /** The theme screen's share button offers a dialog whose qq entry shares the theme page once. */
+    @Test
+    public void theThemeScreenSharesItsPageToQq() throws Exception {
+        Activity theme = theme(balance("12.63元"));
         theme.findViewById(R.id.shareButton).performClick();
         host.run(200);
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != null && share.isShowing());
         share.findViewById(R.id.qq).performClick();
+        // One click on qq makes exactly one share.
+        assertEquals(1, Tencent.SHARES.size());
         assertEquals("qq", Tencent.SHARES.get(0).getString("standin.target"));
         // The shared target URL ends with the city code parameter "&cityCode=0571".
         assertTrue(Tencent.SHARES.get(0).getString("targetUrl").endsWith("&cityCode=0571"));
